The two manual-battle tests each repeat the same steps to get a fleet into a Fight: open field 5, send, fly, and take the started activity. Only the first one checks that the activity really is Fight and that the mission closes for it. Both tests should share that path and its checks.

Both manual-battle tests open with the same four steps: mission(PlanetTest.campaign(5)), send, fly, and shadowOf(planet).getNextStartedActivity(). The enemy-planet test then checks that the started component is Fight and, further down, that planet.isFinishing(). The neutral-planet test reads "kogo" straight off whatever activity was started. If the arrival at planet 4 opened something other than Fight, it would only notice when the extra happened not to be 2. The setup is duplicated, and the checks on the duplicated path have drifted apart.

I want one private helper, fightAt(fighters, cel), that runs the four steps, asserts the Fight class and isFinishing, and returns the intent. Each test then keeps only what is specific to it. In the enemy test that is freemode, statkiGraczaPlanet, planetManual, kogo 1 and nrStatkuGracz. In the neutral test it is kogo 2. I considered also folding the mission(fightResult(...)) step and its owner, count and statki assertions into a second helper. The two tests differ enough in owner and fighter values that the gain there is small, so I leave that half as it is. The helper goes beside fightResult, because the two belong to the same round trip through Fight.

No check is dropped. The Fight class check and isFinishing move into the helper, so the enemy-planet test still makes them. The neutral-planet test gains both checks. The order changes slightly: isFinishing is now asserted before the extras rather than after, and both are assertions on the same intent and activity state.

Take the enemy-planet case, send(5, 2). Today it yields an intent whose component is Fight, with kogo 1, and the planet is finishing. After the change, fightAt(5, 2) asserts exactly those facts before returning the same intent. For send(1, 4), the present test only requires kogo to be 2. Under the helper it must also be a Fight intent, and the mission must be finishing.

@@ -91,11 +91,7 @@
 
 	@Test
 	public void withManualBattlesAFleetAtAnEnemyPlanetStartsFightAndItsResultComesBack() {
-		mission(PlanetTest.campaign(5));
-		send(5, 2);
-		fly();
-		Intent fight = shadowOf(planet).getNextStartedActivity();
-		assertEquals(Fight.class.getName(), fight.getComponent().getClassName());
+		Intent fight = fightAt(5, 2);
 		assertEquals(0, fight.getIntExtra("freemode", -1));
 		// Index 2 of the fleet array carries the five kind 2 fighters that were sent.
 		assertEquals(5, fight.getIntArrayExtra("statkiGraczaPlanet")[2]);
@@ -104,7 +100,6 @@
 		// test below.
 		assertEquals(1, fight.getIntExtra("kogo", -1));
 		assertEquals(0, fight.getIntExtra("nrStatkuGracz", -1));
-		assertTrue(planet.isFinishing());
 
 		// what Fight hands back to Planet when the player has won with 3 fighters left
 		mission(fightResult(new int[] { 0, 0, 3, 0, 0, 0, 0, 0 }, new int[8], 2, 1));
@@ -130,12 +125,23 @@
 				.putExtra("nrStatkuGracz", 0).putExtra("nrStatkuKomp", -1);
 	}
 
+	/**
+	 * Sends fighters from planet 6 to planet cel on field 5 and flies them there, checks that the
+	 * arrival starts Fight and closes the mission, and returns the intent that started Fight.
+	 */
+	private Intent fightAt(int fighters, int cel) {
+		mission(PlanetTest.campaign(5));
+		send(fighters, cel);
+		fly();
+		Intent fight = shadowOf(planet).getNextStartedActivity();
+		assertEquals(Fight.class.getName(), fight.getComponent().getClassName());
+		assertTrue(planet.isFinishing());
+		return fight;
+	}
+
 	@Test
 	public void aManualBattleLostAtANeutralPlanetLeavesItNeutral() {
-		mission(PlanetTest.campaign(5));
-		send(1, 4);
-		fly();
-		assertEquals(2, shadowOf(planet).getNextStartedActivity().getIntExtra("kogo", -1));
+		assertEquals(2, fightAt(1, 4).getIntExtra("kogo", -1));
 		// The two kind 2 ships left on the defending side stay on the planet, which keeps owner 2,
 		// neutral.
 		mission(fightResult(new int[8], new int[] { 0, 0, 2, 0, 0, 0, 0, 0 }, 4, 2));
